Level lookups stop at level 4. Every distance past level 4's reach comes back as 4, and asking for the reach of a higher level quietly returns level 4's reach. The coarse rings beyond Voxy's own levels need to go further than that. `COARSEST_LEVEL` is declared as 15, but nothing here honours it, so coarse-ring code has to redo the doubling arithmetic itself, with no upper bound.

Add lookups, in both directions, for levels up to the coarsest one. They should use the resting view detail so the rings stay put while zooming. Existing lookups must behave exactly as today.

Today the class answers two questions about Voxy's own levels. `levelAt` gives the level a distance falls in. `reachOf` gives how far a level reaches. Both are tied to `MAX_LEVEL`, which is 4.

`levelAt` clamps the raw logarithm to the range 0 to `MAX_LEVEL`. `reachOf` clamps the level it is given to the same range before shifting. So `reachOf(7)` silently returns the same value as `reachOf(4)`. Both also measure from the current focal length, through `ViewDetail.focalPixels()`. That value moves while the player zooms.

`COARSEST_LEVEL` sits next to `MAX_LEVEL` with the value 15. Nothing in the class refers to it. Another level-related entry point is `restingReachOfLevelZero`, which reads the resting focal length and returns level 0's reach. The coarse-ring code builds on that and multiplies by `Math.pow(2.0, level)` itself. That repeats the doubling rule outside the class that owns it, puts no upper bound on the level, and offers no inverse: given a distance, nothing says which coarse ring it belongs to. The gap is in this file. The constant that should bound coarse lookups exists, but there are no lookups for it to bound.

I want two additions. The first is `coarseLevelAt(distance)`, which returns the ring a distance falls in, clamped to 0 through `COARSEST_LEVEL`. The second is `restingReachOf(level)`, which returns the outer reach of a coarse level, clamped the same way. Both measure from the resting level-0 reach rather than the current one. Coarse rings sized from the current focal length would grow and shrink with every zoom step, and `restingReachOfLevelZero` already exists for exactly this purpose. If no resting view is recorded, that method falls back to the current one, so the new lookups inherit the same fallback.

To avoid a second copy of the logarithm, I'll split `rawLevelAt`. It currently computes the level-0 reach from a focal length and then takes the floor of log2(distance / reach). I'll move the second half into a private `levelFromReach(distance, lodZeroReach)`. `rawLevelAt` then just computes the reach and delegates, and `coarseLevelAt` passes `restingReachOfLevelZero()` straight in. The guard moves along with the arithmetic: a non-positive reach or a non-positive distance gives 0. That guard is what keeps `levelAt(1e9, 0)` at 0 today, and it will do the same for the coarse lookup before any view exists.

One alternative is to raise `MAX_LEVEL` or add a maximum-level parameter to `levelAt`. That would change what existing callers get. The fill code compares `levelAt(...) > level` against Voxy's levels, and the tests pin `levelAt(1e9, 800)` to 4. Both must keep their current results, so the existing methods stay untouched and the coarse range gets its own entry points. A parameter would also leave the focal length choice to each caller, when the coarse rings always want the resting one.

For the reach direction I'll keep the integer shift that `reachOf` already uses, clamped with the same call but bounded by `COARSEST_LEVEL`. A shift by up to 15 stays well inside an int (32768), so there is no overflow. Negative levels clamp to 0 and give level 0's reach, which matches how `reachOf` treats them.

Take a resting focal length of 800 pixels and a subdivision size of 64. Level 0's reach is 32 × 800 × 1.5 / 64 = 600 blocks.
- A distance of 2700 gives log2(4.5) ≈ 2.17, so level 2. Both `levelAt` and `coarseLevelAt` return 2.
- At 1,000,000 blocks, log2(1666.7) ≈ 10.7. `levelAt` still returns 4 after the clamp, while `coarseLevelAt` returns 10.
- At 1e9 the raw value is about 20.7, so `coarseLevelAt` clamps to 15.
- In the other direction, `restingReachOf(10)` is 600 × 1024 = 614,400 blocks, and `restingReachOf(20)` is capped at 600 × 32768.

Some comments need updating. The doc on `COARSEST_LEVEL` should say which lookups it bounds. The class comment should mention that the coarse range keeps the same doubling. The comment on `reachOf` should admit that levels above `MAX_LEVEL` give level 4's reach, since a reader reaching for coarse sizes would otherwise misuse it. Nothing about the existing signatures or results changes. Every current call, including the ones from the fill code and `restingReachOfLevelZero` from the coarse-ring code, compiles and returns what it does now. Switching the coarse-ring code over to `restingReachOf` can come separately.

A test should cover these cases:
- `coarseLevelAt` agrees with `levelAt` below level 4.
- It keeps climbing past 4 and stops at 15 for very large distances.
- It returns 0 for non-positive distances.
- `restingReachOf(n)` equals `restingReachOfLevelZero()` times 2^n for n in range, and is capped above 15.

Because the coarse lookups read the resting focal length rather than taking one as an argument, the test probably has to establish a resting view first. That still has to be checked against how `ViewDetail` is set up in tests.

@@ -6,11 +6,14 @@
 
 /**
  * Which LOD level a distance starts at: level N reaches 2^N times as far as level 0, so a
- * distance is looked up against those reaches.
+ * distance is looked up against those reaches. Voxy's own levels stop at {@link #MAX_LEVEL};
+ * the coarse levels beyond them keep the same doubling up to {@link #COARSEST_LEVEL} and are
+ * measured from the resting view detail, so they do not shift while zooming.
  */
 final class LodLevels {
     /** Highest level {@link #levelAt} returns. */
     static final int MAX_LEVEL = 4;
+    /** Highest level {@link #coarseLevelAt} returns and {@link #restingReachOf} accepts. */
     static final int COARSEST_LEVEL = 15;
     /** WorldSection.WIDTH. */
     private static final int SECTION_BLOCKS = 32;
@@ -30,9 +33,25 @@
         return Mth.m_14045_(rawLevelAt(distance, focalPixels), 0, MAX_LEVEL);
     }
 
+    /**
+     * The coarse level a distance falls in, measured from level 0's reach at the resting view
+     * detail and clamped to {@link #COARSEST_LEVEL} instead of {@link #MAX_LEVEL}. Below
+     * {@link #MAX_LEVEL} it agrees with {@link #levelAt} at the same view detail. 0 when no view
+     * exists yet.
+     */
+    static int coarseLevelAt(double distance) {
+        // Example: resting reach 600, distance 1,000,000: log2 of 1666.7 is 10.7, so level 10,
+        // where levelAt stops at 4.
+        return Mth.m_14045_(levelFromReach(distance, restingReachOfLevelZero()), 0, COARSEST_LEVEL);
+    }
+
     /** Unclamped. */
     private static int rawLevelAt(double distance, double focalPixels) {
-        double lodZeroReach = reachOfLevelZero(focalPixels);
+        return levelFromReach(distance, reachOfLevelZero(focalPixels));
+    }
+
+    /** Unclamped level of a distance against a stated reach of level 0. */
+    private static int levelFromReach(double distance, double lodZeroReach) {
         // No view detail or no subdivision size gives level 0.
         if (lodZeroReach <= 0 || distance <= 0) return 0;
         // Example: reach 100, distance 450: log2 of 4.5 is 2.17, so level 2. Distances inside
@@ -51,7 +70,10 @@
         }
     }
 
-    /** Reach of any level, for sizing regions. */
+    /**
+     * Reach of any of Voxy's levels, for sizing regions. Levels above {@link #MAX_LEVEL} give
+     * {@link #MAX_LEVEL}'s reach; use {@link #restingReachOf} for coarse levels.
+     */
     static double reachOf(int level) {
         // Reach doubles per level: level 3 reaches 8 times as far as level 0.
         return reachOfLevelZero(ViewDetail.focalPixels()) * (1 << Mth.m_14045_(level, 0, MAX_LEVEL));
@@ -69,6 +91,16 @@
     static double restingReachOfLevelZero() {
         double resting = ViewDetail.restingFocalPixels();
         return reachOfLevelZero(resting > 0 ? resting : ViewDetail.focalPixels());
+    }
+
+    /**
+     * Reach of any level up to {@link #COARSEST_LEVEL} at the resting view detail, so coarse
+     * rings can be sized past Voxy's own levels. Levels outside 0 to {@link #COARSEST_LEVEL}
+     * are clamped. {@code <= 0} when no view exists yet.
+     */
+    static double restingReachOf(int level) {
+        // Example: resting level-0 reach 600, level 10: 600 * 1024 = 614400 blocks.
+        return restingReachOfLevelZero() * (1 << Mth.m_14045_(level, 0, COARSEST_LEVEL));
     }
 
     /** Factor by which level 0's reach is extended beyond the subdivision budget. */
